When an image upload on the service form comes back without a URL, the whole submission stops. The form returns to its waiting state, and the user has to submit again and upload every image from the start. On a weak mobile connection, one brief dropout can waste a nearly finished submission.

Please make the form try such an image a few more times, with a short pause in between, before it gives up. This applies to identity images and service photos alike. If an image still has no URL after that, the submission should fail as it does today, only somewhat later.

Both upload loops treat a blank URL as final. The identity loop calls `OssUtil.uploadImageFromUri` once per image and the service photo loop calls `uploadServicePhotoUri` once per photo. In each loop, `url.isBlank()` leads straight to `SubmitStatus.WAITING` and a progress of 0. The comment above the identity loop says what this costs: the first blank URL aborts the submission, and the next one uploads every image again. A blank result can come from a momentary network problem, so a second try has a fair chance of working.

I want the extra attempts to sit around the single upload, below the level of the whole form. The alternative that the comment suggests is to remember finished URLs between submissions. That needs state that outlives the coroutine and a rule for when a remembered URL no longer matches the chosen image. Trying the failing image again inside the running submission needs neither, and the images already uploaded in that submission keep their URLs.

The two loops call different functions, so I add one private helper, `uploadWithRetry`, which takes the upload as a suspending lambda. It returns the first non-blank URL, or an empty string once all attempts are used up. An empty string is already what the existing `isBlank()` checks look for, so the failure branches in both loops can stay as they are. The signature of `submitServiceForm` does not change either, so the activity that calls it and reacts to `SUCCESS` needs no adjustment.

I choose three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. A growing pause gives a dropped connection a little more time to recover. An image that never uploads costs the user 3 seconds of waiting plus the time of the two extra uploads, which is acceptable next to repeating the whole form. Both numbers become constants next to `TAG`, so they are easy to tune.

Take a submission with three service photos where the upload of the last one returns "" the first time and a valid URL the second time. Under the present lines, `url` is "", so the form goes back to `WAITING` with progress 0 and the earlier uploads are wasted. Under the new lines, the helper sees the blank result, waits 1000 ms, gets the URL and returns it, so the loop carries on past the `isBlank()` check. If all three attempts return "", the helper returns "" and the same failure branch runs as now.

For service photos I wrap the whole call to `uploadServicePhotoUri`. That function probably calls `downloadBitmap` for remote photos, so each attempt would also repeat the download. This is useful, because `downloadBitmap` turns any exception into null, and a failed download is as likely to be temporary as a failed upload. The price is that data which `decodeStream` cannot decode is fetched three times before the submission fails. The null does not tell the two cases apart, and the limit on attempts keeps that waste small.

Exceptions are a separate matter. The helper catches nothing, so an upload that throws still ends the submission at its first attempt. I leave that alone because a thrown error may be a programming fault that another attempt cannot cure, and because catching broadly here could swallow a `CancellationException`. The pause uses `delay`, which is cancellable, so clearing the view model during a pause stops the coroutine and no further attempt starts.

A test should use a fake upload that counts its calls, under virtual time. It should pin down that a URL on the first attempt means one call and no pause, that a blank followed by a URL means two calls and a submission that continues, and that constant blanks mean exactly three calls before the state returns to `WAITING`. Both kinds of image deserve the second case, since each loop has its own call. The comment above the identity loop and the file header also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * and calls back. Callers observe submitStatus, which moves from WAITING to SUBMITTING, then
  * either to SUCCESS or back to WAITING on any failure. They also observe progress, the percentage
  * of images uploaded so far. submitServiceForm returns early while a submission is under way, so
- * repeated taps start only one upload.
+ * repeated taps start only one upload. An image whose upload yields no URL is tried again a few
+ * times before the submission fails.
  */
 package com.tordenix.netcasttennis.activities.userservice
 
@@ -42,6 +43,12 @@
 
 private const val TAG = "ServiceFormViewModel"
 
+// Attempts per image, counting the first one.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt. The pause before the third is twice as long.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
 class ServiceFormViewModel @Inject constructor(
     private val applicationDataSource: ApplicationDataSource,
     private val userDataSource: UserDataSource,
@@ -162,10 +169,11 @@
                     servicePhotoUris.size + if (isFromEdit) 0 else 3
                 var imageProcessed = 0
                 var currentIdentity = identity
-                // Uploads run one at a time in list order. The first blank URL aborts the whole
-                // submission and resets to WAITING, and a retry uploads every image again.
+                // Uploads run one at a time in list order, each with up to MAX_UPLOAD_ATTEMPTS
+                // attempts. The first image that still has a blank URL aborts the whole submission
+                // and resets to WAITING, and a new submission uploads every image again.
                 identityImages?.forEachIndexed { index, uri ->
-                    val url = OssUtil.uploadImageFromUri(context, uri)
+                    val url = uploadWithRetry { OssUtil.uploadImageFromUri(context, uri) }
                     if (url.isBlank()) {
                         _submitStatus.value = SubmitStatus.WAITING
                         _progress.value = 0
@@ -191,7 +199,7 @@
                 // Service photos keep their order in uploadedServicePhotoUrls, which becomes the
                 // request's photos list.
                 servicePhotoUris.forEach { uri ->
-                    val url = uploadServicePhotoUri(uri)
+                    val url = uploadWithRetry { uploadServicePhotoUri(uri) }
                     if (url.isBlank()) {
                         _submitStatus.value = SubmitStatus.WAITING
                         _progress.value = 0
@@ -331,6 +339,24 @@
         }
     }
 
+    /**
+     * Runs upload until it returns a URL, at most MAX_UPLOAD_ATTEMPTS times, with a longer pause
+     * before each further attempt. An empty string means that every attempt came back blank.
+     * Exceptions are not caught here, so an upload that throws is not tried again.
+     */
+    private suspend fun uploadWithRetry(upload: suspend () -> String): String {
+        repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Cancellable, so no further attempt starts once the view model is cleared.
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            }
+            val url = upload()
+            if (url.isNotBlank()) return url
+            Log.w(TAG, "image upload attempt ${attempt + 1} of $MAX_UPLOAD_ATTEMPTS gave no URL")
+        }
+        return ""
+    }
+
     private suspend fun downloadBitmap(url: String): Bitmap? {
         // Runs on the IO dispatcher because the connection and decoding block. decodeStream
         // returns null for data it cannot decode, and any exception is logged and also yields
